The crash-screen tests repeat themselves. Each of the two screen tests builds the activity the same way, looks up the restart button, checks its label, clicks it and checks that the screen is finishing. The expected error text is typed out in two assertions and again inside the trace. The library's extra keys each spell out the same long prefix. Any future case, or any change in the library's keys, means touching several copies. I want one definition for each of these pieces. Every existing assertion must keep checking exactly what it checks today.

The class has two tests that launch `ErrorActivity` directly. Both start with `Robolectric.buildActivity(ErrorActivity.class, crashIntent(...)).setup().get()`. Both then fetch `R.id.error_activity_restart_button` and assert its text: "重新启动" in one test and "关闭" in the other. Both later call `performClick()` on that button, assert `activity.isFinishing()`, and read `Ui.nextStarted(activity)`. Within these shared steps, the only differences are the intent arguments, the expected label and what is done with the started intent.

There is more repetition besides. The string "IllegalStateException: boom" appears in two `contains` checks, and it also sits inside `TRACE`. The Javadoc on `TRACE` already says the tests look for that fragment. Nothing in the code ties the fragment to the trace, though. If someone edits the trace message, the two checks break for no visible reason.

The three extra keys in `crashIntent` all begin with "cat.ereza.customactivityoncrash.EXTRA_". They are the names CustomActivityOnCrash 1.5.0 reads. If the library version changes, each literal has to be edited on its own.

My plan is to name each shared piece once and keep every assertion. I will add a constant for the searched fragment and build `TRACE` from it. I will add a constant for the key prefix and labels for the two button texts. I will add a `launch` helper for the build-and-setup step. The button sequence gets two helpers.

I split the button sequence into two helpers because of how the first screen test is ordered. It checks the restart label right after launch. Then it opens the details dialog and shares. Only at the end does it click restart. Moving the label check to the end would still check the label, but it would change what the test is seen to check first. A single "check label, click, assert finishing" helper would force that move.

So `restartButton(activity, label)` finds the button, asserts the label and returns the button. `clickAndFinish(activity, button)` clicks it, asserts `isFinishing()` and returns `Ui.nextStarted(activity)`. The first test keeps its order. It fetches and checks the label up front, runs the dialog and share part unchanged, and at the end passes the result of `clickAndFinish` to `Ui.className`. The second test fetches the close button with the close label. It then asserts that `clickAndFinish` returns null, just as it now asserts `Ui.nextStarted` returns null after the click.

I also considered a parameterised test that folds both screen tests into one. The two tests check different things, however. One drives the details dialog and the share chooser, and the other checks that the more-info button is `View.GONE`. A shared body would need branches, and that is harder to read than two short tests calling small helpers. I also considered putting the helpers into `Ui`. That class is shared with other tests and is defined elsewhere. These helpers only make sense for this screen, so they stay private and static here.

The constants must leave every value the same. `TRACE` becomes "java.lang." + BOOM + "\n\tat com.lanveren.prevention.Demo.run(Demo.java:1)". With BOOM equal to "IllegalStateException: boom", that concatenates back to the exact current string, "java.lang.IllegalStateException: boom\n\tat com.lanveren.prevention.Demo.run(Demo.java:1)". The dialog check therefore still searches a message built from the same trace for the same 27 characters.

The extra keys work the same way. EXTRA + "STACK_TRACE" gives "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE". EXTRA + "SHOW_ERROR_DETAILS" and EXTRA + "RESTART_ACTIVITY_CLASS" also match the current literals character for character, so the library reads the same intent.

Take `crashIntent(FirstActivity.class, true)` as the first example. Today the test launches the activity, asserts "重新启动", then later clicks and compares `Ui.className(Ui.nextStarted(activity))` with `FirstActivity.class.getName()`. After the refactor, `launch(FirstActivity.class, true)` builds the same intent. `restartButton(activity, RESTART_LABEL)` asserts the same "重新启动" at the same point. `clickAndFinish` performs the click, asserts `isFinishing()` and returns the same intent for `Ui.className`. The sequence of calls on the activity is unchanged.

For `crashIntent(null, false)`, the current test asserts "关闭", clicks, asserts finishing and asserts that `Ui.nextStarted` is null. The new version asserts `CLOSE_LABEL`, which holds "关闭". It then asserts null on the value `clickAndFinish` returns after it has already asserted finishing. The assertions are the same and come in the same order.

A few comments need adjusting. The comment "This label is expected when the intent names a restart class" now describes the `restartButton` call. The closing comment about `nextStarted` returning null still holds, because `clickAndFinish` returns what `Ui.nextStarted` gives. The helpers' Javadoc should say that the return value can be null when the click started nothing, so that later tests know to expect it. The `Button`, `Intent` and `Robolectric` imports stay in use, and no new import is needed. The `appStartInstallsTheCrashScreen` test does not touch any of this and stays as it is.

@@ -40,19 +40,51 @@
      * The tests look for "IllegalStateException: boom" from this trace, both in the details dialog
      * and in the shared text.
      */
-    private static final String TRACE = "java.lang.IllegalStateException: boom\n\tat com.lanveren.prevention.Demo.run(Demo.java:1)";
+    private static final String BOOM = "IllegalStateException: boom";
+    private static final String TRACE = "java.lang." + BOOM + "\n\tat com.lanveren.prevention.Demo.run(Demo.java:1)";
+
+    /** Prefix of the extra keys CustomActivityOnCrash 1.5.0 reads from its error activity's intent. */
+    private static final String EXTRA = "cat.ereza.customactivityoncrash.EXTRA_";
+
+    /** Label of the restart button when the intent names a restart class. */
+    private static final String RESTART_LABEL = "重新启动";
+
+    /** Label of the same button when there is nothing to restart, so it can only close. */
+    private static final String CLOSE_LABEL = "关闭";
 
     /** The intent CustomActivityOnCrash 1.5.0 starts its error activity with. */
     private static Intent crashIntent(Class<?> restart, boolean details) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", TRACE)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_SHOW_ERROR_DETAILS", details);
+                .putExtra(EXTRA + "STACK_TRACE", TRACE)
+                .putExtra(EXTRA + "SHOW_ERROR_DETAILS", details);
         // With no restart class the screen can only close, which
         // withoutRestartOrDetailsItOnlyCloses checks.
         if (restart != null) {
-            intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS", restart);
+            intent.putExtra(EXTRA + "RESTART_ACTIVITY_CLASS", restart);
         }
         return intent;
+    }
+
+    /** Launches the crash screen through its full lifecycle with the intent from crashIntent. */
+    private static ErrorActivity launch(Class<?> restart, boolean details) {
+        return Robolectric.buildActivity(ErrorActivity.class, crashIntent(restart, details)).setup().get();
+    }
+
+    /** The restart button, after checking that it shows the given label. */
+    private static Button restartButton(ErrorActivity activity, String label) {
+        Button button = activity.findViewById(R.id.error_activity_restart_button);
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
+    /**
+     * Clicks the button, checks that the crash screen finishes and returns the next
+     * non-permission start, or null when the click started nothing.
+     */
+    private static Intent clickAndFinish(ErrorActivity activity, Button button) {
+        button.performClick();
+        assertTrue(activity.isFinishing());
+        return Ui.nextStarted(activity);
     }
 
     @Test
@@ -79,14 +111,13 @@
 
     @Test
     public void crashScreenRestartsTheAppAndSharesTheDetails() {
-        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, crashIntent(FirstActivity.class, true)).setup().get();
-        Button restart = activity.findViewById(R.id.error_activity_restart_button);
+        ErrorActivity activity = launch(FirstActivity.class, true);
         // This label is expected when the intent names a restart class.
-        assertEquals("重新启动", restart.getText().toString());
+        Button restart = restartButton(activity, RESTART_LABEL);
 
         activity.findViewById(R.id.error_activity_more_info_button).performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) details.findViewById(android.R.id.message)).getText().toString().contains("IllegalStateException: boom"));
+        assertTrue(((TextView) details.findViewById(android.R.id.message)).getText().toString().contains(BOOM));
         // The negative button shares the report. Ui.idle runs the posted work before the started
         // chooser is read.
         details.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -96,24 +127,19 @@
         // The chooser carries the actual send intent in EXTRA_INTENT, and that intent holds the
         // trace text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(BOOM));
 
         // Restart both finishes the crash screen and starts the class from the intent.
-        restart.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(FirstActivity.class.getName(), Ui.className(Ui.nextStarted(activity)));
+        assertEquals(FirstActivity.class.getName(), Ui.className(clickAndFinish(activity, restart)));
     }
 
     @Test
     public void withoutRestartOrDetailsItOnlyCloses() {
-        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, crashIntent(null, false)).setup().get();
+        ErrorActivity activity = launch(null, false);
         // With details set to false, the more-info button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.error_activity_more_info_button).getVisibility());
-        Button close = activity.findViewById(R.id.error_activity_restart_button);
-        assertEquals("关闭", close.getText().toString());
-        close.performClick();
-        assertTrue(activity.isFinishing());
+        Button close = restartButton(activity, CLOSE_LABEL);
         // Closing starts nothing, so nextStarted finds no non-permission start and returns null.
-        assertEquals(null, Ui.nextStarted(activity));
+        assertEquals(null, clickAndFinish(activity, close));
     }
 }
